The proxy already has a flow for asking the user for OAID permission when the identifier is limited, but nothing ever hands it a permission helper. The flow can never run, so limited results always go straight to callers. Callers need a way to attach a permission helper. That should work whether the OAID fetch has not started, is in flight, or has already produced a limited result.

Today `onComplete` asks `shouldRequestPermission(info)`, and that starts with `permissionHelper != null`. The only assignments to `permissionHelper` in this class set it to null, in `onComplete` and in `finishRequest`. Take a result where `isSupported()`, `isLimited()` and `isSupportRequestOAIDPermission()` are all true. It still yields false and goes to `dispatchResult`, so every waiting callback receives the limited info. The `OAID_REQUEST_FIRST` record and the `requestPermission()` call are dead code. The helper class keeps a reference to the proxy and calls `finishRequest` when it is done, so it is probably built around a proxy instance. What is missing is a way to give that instance back to the proxy.

I will add a public setter that takes a `PermissionHelper`. It does not assign the field directly; it dispatches onto `backgroundRunner`. Every other read and write of `state`, `permissionHelper` and `callbacks` outside `finishRequest` is asserted to happen on that runner, and a plain setter called from the UI thread would race with `onComplete`. I am not taking the helper in the constructor: the factory builds the proxy statically with only the two dispatchers, and the helper probably needs the proxy first.

The background handler has to respect the state machine. In IDLE it only stores the helper, and the later `onComplete` uses it. In FETCHING it stores the helper only when none is attached yet. If a helper is already present, a permission request may already be running, and replacing it would be confusing. In READY the cached result may already be one that qualifies. In that case the state goes back to FETCHING and the permission request starts. New `obtainOaid` calls then queue in `callbacks` rather than getting the stale limited value, and `finishRequest` later sends the final value through `dispatchResult`, which sets READY again. If the cached result does not qualify, the helper is simply kept and nothing else changes.

To avoid two copies of the record-and-request step, I will move it into one private method. `onComplete` and the new handler will both call it. `onComplete` behaves exactly as before for a null helper.

Examples: with no helper set, a limited and requestable result still reaches callbacks directly, so existing callers see no difference. With a helper set before the fetch finishes, the same result now records `OAID_REQUEST_FIRST` and calls `requestPermission()`. Callbacks then wait until `finishRequest` delivers. With a helper set after READY and a cached result of supported, not limited, the handler only stores the helper and the state stays READY. Tests should cover these three cases. They should also check that a second helper set during FETCHING does not replace the first.

@@ -36,6 +36,25 @@
         backgroundRunner.dispatch(() -> requestOaidInBackground(context, callback));
     }
 
+    public void setPermissionHelper(PermissionHelper helper) {
+        backgroundRunner.dispatch(() -> attachPermissionHelper(helper));
+    }
+
+    private void attachPermissionHelper(PermissionHelper helper) {
+        assert backgroundRunner.isCurrentThread();
+
+        if (state == FETCHING && permissionHelper != null) {
+            // A fetch or permission request is already bound to the current helper.
+            return;
+        }
+
+        permissionHelper = helper;
+        if (state == READY && shouldRequestPermission(cachedResult)) {
+            state = FETCHING;
+            startPermissionRequest();
+        }
+    }
+
     private void requestOaidInBackground(Context context, OaidCallback callback) {
         requestOaid(context, callback);
     }
@@ -71,12 +90,16 @@
         assert backgroundRunner.isCurrentThread();
 
         if (shouldRequestPermission(info)) {
-            RecordStatus.record(RecordStatus.BreakCount.OAID_REQUEST_FIRST);
-            permissionHelper.requestPermission();
+            startPermissionRequest();
         } else {
             permissionHelper = null;
             dispatchResult(info);
         }
+    }
+
+    private void startPermissionRequest() {
+        RecordStatus.record(RecordStatus.BreakCount.OAID_REQUEST_FIRST);
+        permissionHelper.requestPermission();
     }
 
     private void dispatchResult(OaidInfo info) {
